The per-field logic of this settings form is harder to read than it should be. The initial values repeat one assignment five times, a label table is kept on the object though only construction appears to use it, parsing sits in a try nested inside the save routine, and applying a stored id runs through five nested levels with assignments buried in conditions. Make each of these steps plain to read and check separately. Behaviour must stay exactly as it is: the same defaults, parsing fallback, labels, events, event order and selection rules.

The heart of the awkwardness is applySelection. Once the groupChecked guard passes, everything happens inside a condition on the unit, then a loop, then a test on the stored id, then a test on the slot, and then two more decisions. Several of those tests also assign the variable they test, so I have to read each condition twice: once for what it stores and once for what it decides.

The densest line is the one that assigns desiredOn inside an if, and within that assigns slotElemFor inside a comparison. It asks a simple question: does World already have an effect at this index whose template carries this id? Today the question is asked in the negative, and the comment above it has to spell out the answer. I want the question to be a small method with a positive name, so that desiredOn becomes its negation.

The same holds for currentMismatch. It is a chain of four alternatives over unit.activeOrder and BaseTask.selected, joined to the applyAll flag. Turned round, it says that the unit's active order and the selected task both exist and both carry the id. That form is four conditions joined by and, with the null checks still ahead of the template reads, so it short-circuits at the same points as the negative form does.

I want the loop itself to do only the finding: skip an id equal to intConstants[8], look up the slot, and hand a slot that exists to the code that acts on it. The guard on the unit becomes an early return, which matches the groupChecked guard just above it. The order matters here, because unit.buffer must still be read only after the unit is known to be non-null.

Index 0 with uid 7 is a useful example. Suppose the World effect there has lastUpdateTime 7 and applyAll is true. Under the present lines desiredOn is false, no event is dispatched, currentMismatch is false because of applyAll, and the active order stays. Under the new lines the effect counts as active, desiredOn is false, currentMismatch is false for the same reason, and again nothing happens.

With applyAll false and BaseTask.selected null, the present lines make currentMismatch true, and the slot becomes activeOrder, nextLevel, selected and hovered without an event. In the new lines the positive check fails on the null selected task, its negation makes currentMismatch true, and the same four assignments follow. If the World effect carried some other id, say 9, both versions would dispatch first and then take the slot over at index 0, whatever applyAll is.

The order of dispatch and comparison is the one thing I must not disturb. World.dispatch may well change the unit or the selected task, so the mismatch has to be worked out after the event is sent, as it is now. I keep currentMismatch as a local computed at every index, not folded into the index 0 condition, so the fields are read at the same moments as before. The id is also copied from values before the event and passed along, so it is not read again afterwards.

For the comparison against activeOrder and BaseTask.selected I considered one shared helper that takes an effect and an id and serves all three checks. That would need activeOrder and selected to be declared with a type that fits a TimedEffect parameter. These lines show only that a TimedEffect can be assigned to them, which a wider type would also allow. Two small methods, each reading the fields where they live, avoid that assumption at the cost of a little repetition.

In the static block, five assignments put intConstants[8] at five indices of a fresh array, and the array is then stored in values. The comment above already says that every field starts at that value. A loop over the whole array says so directly. It does rely on those five indices being all the entries, which the comment asserts and which the label table in the constructor supports by filling its own intConstants[0] entries through the same five indices.

The label table is the smallest case. The constructor builds a local labels array, stores it in the private final field itemLabels, and reads it back through the field when it creates each TextField. Since the field is private and probably has no other reader, the local can be used directly and the object need not hold on to it. I leave the assignments by index alone: an array initialiser would look shorter, but it would quietly assume that the five index constants run in order from zero.

On the save side, each field's text is trimmed and parsed in a try of its own, inside the loop that fills values. The inner catch is what keeps one bad field from abandoning the whole save, and that deserves to be visible as a rule and not as nesting. Moving it into a method that takes the TextField and returns an int leaves one line in the loop. The whole expression, getString and trim included, stays under the catch, so a failure in any part of it still gives the fallback.

By way of example, "12 " is trimmed and gives 12 under the present lines, and the method returns 12 as well. The text "abc" makes parseInt throw, and the entry becomes intConstants[8] both ways. An empty field goes the same way as "abc", because parseInt rejects an empty string. A loop over three fields holding "12 ", "abc" and "5" therefore still stores 12, the fallback and 5, with the later field unaffected by the bad one.

Nothing changes for callers. applySelection keeps its signature, values stays a public static array of the same length, and every method I introduce is private. No new import is needed, since TextField, Unit, World and BaseTask are already in use here. The comments have to move with the code they describe, and the one that explains desiredOn and the one with the uid 7 example need rewording to fit the new shape.

A test should pin down the applying rules first: a matching World effect sends no event, a missing or different one sends exactly one with the slot and the index as a string, and only index 0 touches the active order and the selected task. It should cover both values of applyAll with a matching World effect and a null selected task, since that is where they differ. A second test can check that values holds intConstants[8] in every entry at start, and a third that a bad field falls back without disturbing its neighbours.

@@ -38,7 +38,6 @@
 	 * Created lazily by getInstance; while it is null, loadSettings updates only the static state.
 	 */
 	private static SettingsForm7 instance;
-	private final String[] itemLabels;
 	private final TextField[] valueFields;
 	private final ChoiceGroup choiceGroup;
 	private final Command okCommand;
@@ -66,13 +65,10 @@
 		initIntConstants();
 		// Every field starts at intConstants[8], the same value an unparsable field falls back to
 		// on save.
-		int[] defaults = new int[intConstants[0]];
-		defaults[intConstants[1]] = intConstants[8];
-		defaults[intConstants[2]] = intConstants[8];
-		defaults[intConstants[3]] = intConstants[8];
-		defaults[intConstants[4]] = intConstants[8];
-		defaults[intConstants[5]] = intConstants[8];
-		values = defaults;
+		values = new int[intConstants[0]];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = intConstants[8];
+		}
 
 		groupChecked = intConstants[1] != 0;
 	}
@@ -142,7 +138,6 @@
 		labels[intConstants[3]] = SettingsForm7.itemLabel3;
 		labels[intConstants[4]] = SettingsForm7.itemLabel4;
 		labels[intConstants[5]] = SettingsForm7.itemLabel5;
-		this.itemLabels = labels;
 		// Command arguments are label, command type and priority, as in the MIDP Command
 		// constructor.
 		this.okCommand = new Command(SettingsForm7.okCommandLabel, intConstants[5], intConstants[2]);
@@ -153,7 +148,7 @@
 		this.append(this.choiceGroup);
 
 		for (int i = intConstants[1]; i < intConstants[0]; ++i) {
-			this.valueFields[i] = new TextField(this.itemLabels[i] + SettingsForm7.labelSuffix, String.valueOf(values[i]), intConstants[6], intConstants[1]);
+			this.valueFields[i] = new TextField(labels[i] + SettingsForm7.labelSuffix, String.valueOf(values[i]), intConstants[6], intConstants[1]);
 			this.append(this.valueFields[i]);
 		}
 
@@ -210,13 +205,7 @@
 			groupChecked = this.choiceGroup.isSelected(intConstants[1]);
 
 			for (int i = intConstants[1]; i < intConstants[0]; ++i) {
-				try {
-					// Input is trimmed before parsing, so "12 " becomes 12, while text such as
-					// "abc" becomes intConstants[8].
-					values[i] = Integer.parseInt(this.valueFields[i].getString().trim());
-				} catch (Exception e) {
-					values[i] = intConstants[8];
-				}
+				values[i] = parseField(this.valueFields[i]);
 			}
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -237,6 +226,16 @@
 
 	}
 
+	private static int parseField(TextField field) {
+		try {
+			// Input is trimmed before parsing, so "12 " becomes 12, while text such as "abc"
+			// becomes intConstants[8].
+			return Integer.parseInt(field.getString().trim());
+		} catch (Exception e) {
+			return intConstants[8];
+		}
+	}
+
 	private void refreshFields() {
 		this.choiceGroup.setSelectedIndex(intConstants[1], groupChecked);
 
@@ -261,43 +260,63 @@
 		if (!groupChecked) {
 			return;
 		}
-		Unit unit;
-		if ((unit = Unit.getInstance()) != null && unit.buffer != null) {
-			for (int i = intConstants[1]; i < values.length; ++i) {
-				int uid;
-				if ((uid = values[i]) != intConstants[8]) {
-					TimedEffect slotElem;
-					if ((slotElem = unit.findSlot2(uid)) != null) {
-						TimedEffect slotElemFor;
-						boolean desiredOn;
-						// desiredOn holds when World has no effect at index i or that effect's
-						// template has a different lastUpdateTime. The event intConstants[9] then
-						// receives the slot and the index as a string.
-						if (desiredOn = ((slotElemFor = World.getEffectAt(i)) == null || slotElemFor.template.lastUpdateTime != uid)) {
-							Object[] args;
-							(args = new Object[intConstants[3]])[intConstants[1]] = slotElem;
-							args[intConstants[2]] = String.valueOf(i);
-							World.getInstance().dispatch(intConstants[9], args);
-						}
-
-						// This check counts only when applyAll is false. Example: index 0, uid 7,
-						// the World effect at 0 has lastUpdateTime 7, and applyAll is true. Then
-						// both tests fail and nothing changes. With applyAll false and
-						// BaseTask.selected null, slot 0 takes over.
-						boolean currentMismatch = !applyAll
-								&& (unit.activeOrder == null || unit.activeOrder.template.lastUpdateTime != uid
-										|| BaseTask.selected == null || BaseTask.selected.template.lastUpdateTime != uid);
-						// Only index 0 replaces the unit's active order, its next level, and the
-						// selected and hovered task.
-						if (i == 0 && (desiredOn || currentMismatch)) {
-							unit.activeOrder = slotElem;
-							unit.nextLevel = slotElem;
-							BaseTask.hovered = (BaseTask.selected = slotElem);
-						}
-					}
-				}
-			}
-
-		}
+		Unit unit = Unit.getInstance();
+		if (unit == null || unit.buffer == null) {
+			return;
+		}
+
+		for (int i = intConstants[1]; i < values.length; ++i) {
+			int uid = values[i];
+			if (uid == intConstants[8]) {
+				continue;
+			}
+			TimedEffect slot = unit.findSlot2(uid);
+			if (slot != null) {
+				applySlot(unit, slot, i, uid, applyAll);
+			}
+		}
+	}
+
+	private static void applySlot(Unit unit, TimedEffect slot, int index, int uid, boolean applyAll) {
+		boolean desiredOn = !isEffectActive(index, uid);
+		if (desiredOn) {
+			dispatchSlot(slot, index);
+		}
+
+		// Checked after the dispatch, and only when applyAll is false. Example: index 0, uid 7,
+		// the World effect at 0 has lastUpdateTime 7, and applyAll is true. Then nothing changes.
+		// With applyAll false and BaseTask.selected null, slot 0 takes over.
+		boolean currentMismatch = !applyAll && !isCurrentSelection(unit, uid);
+		// Only index 0 replaces the active order and the selected task.
+		if (index == 0 && (desiredOn || currentMismatch)) {
+			selectSlot(unit, slot);
+		}
+	}
+
+	// True when World has an effect at the index whose template carries the given id
+	private static boolean isEffectActive(int index, int uid) {
+		TimedEffect effect = World.getEffectAt(index);
+		return effect != null && effect.template.lastUpdateTime == uid;
+	}
+
+	// True when both the unit's active order and the selected task carry the given id
+	private static boolean isCurrentSelection(Unit unit, int uid) {
+		return unit.activeOrder != null && unit.activeOrder.template.lastUpdateTime == uid
+				&& BaseTask.selected != null && BaseTask.selected.template.lastUpdateTime == uid;
+	}
+
+	// The event intConstants[9] receives the slot and the index as a string
+	private static void dispatchSlot(TimedEffect slot, int index) {
+		Object[] args = new Object[intConstants[3]];
+		args[intConstants[1]] = slot;
+		args[intConstants[2]] = String.valueOf(index);
+		World.getInstance().dispatch(intConstants[9], args);
+	}
+
+	private static void selectSlot(Unit unit, TimedEffect slot) {
+		unit.activeOrder = slot;
+		unit.nextLevel = slot;
+		BaseTask.selected = slot;
+		BaseTask.hovered = slot;
 	}
 }
